The primary action button gives no feedback while an offer is being sent. Disabling the buttons covers only the separate local and ship buttons, and the progress spinner appears only on those two. A user who makes an offer from the primary button sees no progress and can still tap it while the request is running. The primary button should be disabled and enabled along with the other two. It should also show the spinner whenever the kind of offer it currently makes is in progress, even if it is reconfigured meanwhile. The separate buttons should behave as they do now.

The view has three buttons that can send an offer, but the feedback methods know about only two. disableButtons and enableButtons touch localButton and shipButton, and the comment in disableButtons says outright that primaryActionButton keeps its enabled state. The spinner methods have the same shape: one starts a spinner on localButton, the other on shipButton, and the dismiss method clears those two. The primary button is a full submit button, because its click listener leads either to onShipButtonClicked or to onLocalButtonClicked, yet nothing in this group of methods ever reaches it.

Take a screen where setLocalOfferListenerOnPrimaryActionButton has run and the user taps the primary button. When disableButtons and showProgressSpinnerOnLocalButton are then called, localButton is disabled and spins, while the primary button is still enabled and looks idle. If the separate local button is not on screen at that moment, which is probably the usual arrangement when the primary button is in use, the user sees nothing happen at all. ThrottleClickListener probably swallows a quick double tap, but a tap a few seconds into a slow request would go through and submit again.

Enabling and disabling is the simple half. I add the primary button to both methods, so all three buttons move together. The cost is that any existing call to disableButtons now also blocks the primary button. I think that is what a caller means by the name, and a caller that disables the separate buttons already has to enable them again before they are usable. The presenter's calls still have to be checked, to confirm that every disable is followed by an enable or by the screen closing.

The spinner needs more thought, because the displayer is told which kind of offer is running and not which button was tapped. showProgressSpinnerOnLocalButton means a local offer is in progress, and the primary button may be making local offers or shipping offers at that time. Right now the only trace of its role is the anonymous listener attached to it, and a listener cannot be asked what it does. So the role has to be recorded as a value.

I record it with a small private enum, OfferType, holding SHIPPING and LOCAL, and a field primaryActionOfferType that stays null until a listener is installed. The record must never disagree with the listener, so I set both in one private method, setPrimaryActionOfferType. The two places that build a listener for the primary button today call that method instead. The listener it builds takes the same routes as before: the shipping role goes to onShipButtonClicked, and the local role goes to onLocalButtonClicked with true as the second argument.

One alternative is to remember the tapped view, since both click handlers receive it, and spin that one. It is precise for a plain tap, but it relies on every spinner request following a tap on this same displayer instance, and it says nothing about what to do if the button changes role afterwards. Another is to start the primary spinner in both methods regardless of role. That is shorter, but a shipping request would then put a spinner on a button offering a local deal, which is misleading. Matching on the role avoids both problems.

A different route would be new methods on the contract for the primary button's spinner. That would push the decision to the presenter, which would have to track the role and choose among three calls. The existing names already say which offer is running, and this class is the one that configures the button, so the answer belongs here. It also leaves the contract and the constructor alone; MakeOfferActivity goes on building the displayer with itself, a presenter and a Picasso instance.

The role can also change while a request is running. Edits to the price probably lead the presenter to refresh the buttons, and that may swap the primary button from one role to the other. If the spinner were decided only once, at the start, it could stay on a button that now makes a different kind of offer. I therefore keep a second field, offerTypeInProgress, and when the role changes during a request the spinner is worked out again: shown if the new role matches, dismissed if not.

That recalculation runs only when the role really changes and something is in progress. Setting up the screen normally then makes no spinner calls at all, and installing the same role again during a request does not start the spinner a second time. I prefer that to assuming showProgressBar can be called repeatedly without side effects. Dismissing a spinner that was never started is less of a worry, because dismissProgressSpinnerOnButtons already does this to localButton and shipButton together, whichever one was spinning.

Walking through the values: with the role LOCAL, a call to showProgressSpinnerOnLocalButton today spins localButton only. Afterwards it spins localButton and then, since offerTypeInProgress is LOCAL and equals primaryActionOfferType, the primary button too. With the role SHIPPING and the same call, localButton spins as today, the two values differ, and the primary button shows no spinner. If the role is still null, no match is possible and the primary button stays idle.

For a role change, suppose the role is LOCAL with a local offer running, and showPrimaryActionButtonAsShipping is called. Today that replaces the listener and nothing else here concerns progress. Afterwards the role becomes SHIPPING, no longer matches LOCAL, and the spinner on the primary button is dismissed while localButton keeps its own. Switching back before the request ends brings the spinner back. The button stays disabled throughout if disableButtons was called, because changing the role does not touch the enabled state.

The separate buttons keep the calls they have. I add to the spinner methods and do not move the spinner from one button to another, so a layout that displays localButton or shipButton sees what it sees now. If the primary button and a matching separate button are both visible, both spin, which I accept since both make the offer that is being sent. dismissProgressSpinnerOnButtons clears all three and resets offerTypeInProgress to null, so a later role change cannot revive an old spinner.

Some comments would become false and need to follow. The class description says the separate buttons are enabled on their own, and the remark in disableButtons says the primary button keeps its state; the first has to describe the shared behaviour and the second no longer applies. The note about the local listener passing true for wasTappedFromCTA is still correct, and it moves to where the listener is now built.

Tests should pin the combination of role and request: LOCAL with a local offer spins the primary button, SHIPPING with a local offer does not, and the mirrored pair for shipping. One more should change the role during a request and check that the spinner goes away, and another should dismiss first, then change the role and check that no spinner starts. For the enabled state, it is enough that all three buttons are disabled after disableButtons and enabled after enableButtons. A click in each role should still reach the matching presenter call, so the shared listener is covered as well.

@@ -4,7 +4,8 @@
  * routed back to the presenter. The constructor looks up every view at once, so the activity's
  * layout must already be set when it runs. The primary action button is reconfigured at runtime as
  * either a shipping or a local-offer button, while the separate ship and local buttons are shown
- * and enabled on their own.
+ * on their own. All three are enabled and disabled together, and the primary button shows a
+ * progress spinner when the kind of offer it currently makes is in progress.
  */
 package com.tormero.android.makeoffer;
 
@@ -65,6 +66,20 @@
     private TormeRoButton primaryActionButton;
     private TextView errorText;
     private View errorPopUp;
+    /**
+     * The kind of offer a tap on primaryActionButton makes, or null until a listener is installed.
+     * Written only by setPrimaryActionOfferType, so it always matches the listener.
+     */
+    private OfferType primaryActionOfferType;
+    /**
+     * The kind of offer whose progress is being shown, or null when nothing is in progress.
+     */
+    private OfferType offerTypeInProgress;
+
+    private enum OfferType {
+        SHIPPING,
+        LOCAL
+    }
 
     public MakeOfferDisplayerImpl(
             BaseTormeRoActivity activity,
@@ -131,12 +146,7 @@
                         primaryActionButton.getContext(), R.drawable.icn_shipping_truck)
         );
         primaryActionButton.setStartDrawableTint(R.color.white);
-        primaryActionButton.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                onShipButtonClicked(v);
-            }
-        });
+        setPrimaryActionOfferType(OfferType.SHIPPING);
     }
 
     @Override
@@ -181,14 +191,7 @@
 
     @Override
     public void setLocalOfferListenerOnPrimaryActionButton() {
-        primaryActionButton.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                // Takes the same path as the local button, so the presenter gets wasTappedFromCTA
-                // as true either way.
-                onLocalButtonClicked(v, true);
-            }
-        });
+        setPrimaryActionOfferType(OfferType.LOCAL);
     }
 
     @Override
@@ -271,33 +274,41 @@
 
     @Override
     public void disableButtons() {
-        // Only the local and ship buttons are toggled; primaryActionButton keeps its enabled
-        // state.
         localButton.setEnabled(false);
         shipButton.setEnabled(false);
+        primaryActionButton.setEnabled(false);
     }
 
     @Override
     public void enableButtons() {
         localButton.setEnabled(true);
         shipButton.setEnabled(true);
+        primaryActionButton.setEnabled(true);
     }
 
     @Override
     public void showProgressSpinnerOnLocalButton() {
         localButton.showProgressBar();
+        // The primary button spins too if it currently makes local offers.
+        offerTypeInProgress = OfferType.LOCAL;
+        updatePrimaryActionButtonSpinner();
     }
 
     @Override
     public void showProgressSpinnerOnShipButton() {
         shipButton.showProgressBar();
+        // The primary button spins too if it currently makes shipping offers.
+        offerTypeInProgress = OfferType.SHIPPING;
+        updatePrimaryActionButtonSpinner();
     }
 
     @Override
     public void dismissProgressSpinnerOnButtons() {
-        // Dismisses both spinners, whichever one was shown.
+        // Dismisses all three spinners, whichever ones were shown.
+        offerTypeInProgress = null;
         localButton.dismissProgressBar();
         shipButton.dismissProgressBar();
+        primaryActionButton.dismissProgressBar();
     }
 
     @Override
@@ -358,6 +369,43 @@
         });
     }
 
+    /**
+     * Installs the primary button's click listener and records the kind of offer it makes. If that
+     * kind changes while an offer is in progress, the button's spinner is brought into line.
+     */
+    private void setPrimaryActionOfferType(final OfferType offerType) {
+        boolean offerTypeChanged = primaryActionOfferType != offerType;
+        primaryActionOfferType = offerType;
+        primaryActionButton.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (offerType == OfferType.SHIPPING) {
+                    onShipButtonClicked(v);
+                } else {
+                    // Takes the same path as the local button, so the presenter gets
+                    // wasTappedFromCTA as true either way.
+                    onLocalButtonClicked(v, true);
+                }
+            }
+        });
+
+        if (offerTypeChanged && offerTypeInProgress != null) {
+            updatePrimaryActionButtonSpinner();
+        }
+    }
+
+    /**
+     * Called only while an offer is in progress. A primary button that makes the other kind of
+     * offer, or has no listener yet, shows no spinner.
+     */
+    private void updatePrimaryActionButtonSpinner() {
+        if (primaryActionOfferType == offerTypeInProgress) {
+            primaryActionButton.showProgressBar();
+        } else {
+            primaryActionButton.dismissProgressBar();
+        }
+    }
+
     private void onLocalButtonClicked(View v, boolean wasTappedFromCTA) {
         // Hides the keyboard before submitting; the price goes to the presenter as raw field text,
         // with no parsing here.
